When a listing's floor-plan section first appears, every bedroom group is collapsed and the whole section stays closed. A renter has to open groups one by one to find one with units to rent, even though the listing model already says which floor plans have units available now or later. On a fresh display, with no saved state, the section should open to the first bedroom group that has units available now, or failing that the first with units available later. It should stay collapsed only when no group has any. Saved expand state must still be restored exactly as it is today.

Today restoreInstanceState starts from a group mask of 0. When savedInstanceState is null it also creates an all-zero sub-state array. It then turns on single-expand mode and applies bit i of the mask to header i. Last, it calls setStateExpanded(mainIsExpanded > 0) on the outer DetailExpandableLayout. On a fresh start that makes every header collapsed and keeps the outer layout collapsed as well, as the comment beside that call says. The floor plans are in the view, but the user sees only a closed section.

The information needed to do better is already in this class. bindFloorPlans walks listingModel.getBedroomGroups(), and each group exposes getFloorPlans(). availabilityText already ranks a FloorPlanModel by getAvailableUnitCount() and then getFutureAvailableCount(). The module does not keep the bedroom groups in a list of their own after binding, though. It keeps the inflated headers in mSummaryViewList and the listing model in mDetailListingModel. restoreInstanceState, which runs later, can read the groups only through mDetailListingModel.

So the first need is a second list, mBedroomGroupList. It holds each header's BedroomGroupModel at the same index as mSummaryViewList. It is filled on the line right after mSummaryViewList.add(summaryView), in the same loop. The two lists therefore grow together, and index i is still both the header's position and its bit in the mask. I considered reading the group back from the header views, for example from the floor-plan tags that tagRequestInfoButton puts on buttons. That would depend on how each subclass lays out its buttons, and some buttons carry no unit. A parallel model list is plain and does not depend on subclass layouts.

Choosing the group is split into two small helpers. groupAvailability ranks one group. It returns AVAILABILITY_NOW as soon as a floor plan has getAvailableUnitCount() above zero. It returns AVAILABILITY_FUTURE if some plan has getFutureAvailableCount() above zero, and AVAILABILITY_NONE otherwise. That is the same order of checks that availabilityText uses, so the group that opens agrees with the text the rows show. defaultExpandedGroup then walks the groups in order. It returns the first one ranked NOW, or else the first one ranked FUTURE, or else -1. Putting the ranking in its own method keeps the walk short and makes the ranking testable from a model alone.

The choice is applied only in the branch where savedInstanceState is null. When a bundle exists, the saved mask still comes from getInt with a default of 0, exactly as before. That matters because a user who closed every group before a rotation saved a mask of 0. That choice must survive, and must not be overridden by the new default. The bundle keys and the layout of the masks do not change. saveInstanceState writes the same int and int array as before.

In the fresh branch the mask becomes ExpandBits.setBit(mainIsExpanded, defaultGroup, true), starting from 0, whenever defaultGroup is not negative. This uses the same helper that saveInstanceState already uses. The sub-state array stays all zero, so nested floor-plan headers inside the opened group start collapsed. Only one bit is ever set, which fits the single-expand mode that is turned on just after.

The outer layout's expansion still depends on mainIsExpanded > 0. Probably ExpandBits treats bit i as 1 shifted left by i, so a bit at position 31 would make the int negative. The outer layout would then stay closed while a header inside it is marked open. Rather than change that comparison, which also governs restored masks, defaultExpandedGroup only considers positions below Integer.SIZE - 1, that is 0 to 30. A mask built from one of those bits is always greater than zero. A listing with more than 31 bedroom groups is unlikely, and if one exists, later groups are simply never picked by default. They still work when tapped, and saved masks for them behave as before.

A first example: three groups. Group 0 has one plan with zero current and zero future units. Group 1 has a plan with zero current and two future units. Group 2 has a plan with three current units. Under the present lines the mask is 0, all three headers are collapsed and the outer layout is collapsed. Under the new lines group 0 ranks NONE and group 1 ranks FUTURE, so the first future group is noted as 1. Group 2 ranks NOW and is returned at once. The mask becomes 4, header 2 opens with its indicator expanded, and 4 > 0 opens the outer layout.

A second example: group 0 has one future unit, and group 1 has nothing. Today everything stays collapsed. With the change, no group ranks NOW, so the first FUTURE group, 0, is returned. The mask becomes 1 and group 0 opens. If every group ranked NONE, the helper returns -1, the mask stays 0 and the result is the same as today.

groupAvailability treats a null group, a null floor-plan list or a null floor plan as having nothing available. hasFloorPlans already treats a null group list as no floor plans, and bindFloorPlans itself passes each group's list straight to the subclass without checks. The ranking should not be the first place such data fails while the screen is restoring. These checks affect only the ranking. They change nothing about how headers are built.

Analytics stay as they are. toggleSection fires its "floor plan" event only from a tap on a section header, and the default expansion goes through applyExpandState, not through toggleSection. The automatic open is therefore not counted as a user opening the section. applyExpandState is unchanged. It still sets the indicator, makes it visible and installs the click handler for every header, open or not.

Several comments become false and have to be rewritten. The class comment should say what happens with no saved state and mention the bedroom-group list. The comment at the top of restoreInstanceState says every group starts collapsed with no bundle. The comment before setStateExpanded says the mask is 0 on a fresh start. The new field gets a comment saying it is index-aligned with mSummaryViewList, like the comment on that list.

One subtlety is where mBedroomGroupList is filled. Each entry has to be added together with its header, and not from the earlier list variable in bulk. If a subclass hook threw partway through the loop, the two lists would still hold the same number of entries. defaultExpandedGroup limits itself by mBedroomGroupList.size(), and applyExpandState walks mSummaryViewList. Because both lists are filled in the same place, those sizes are equal.

A test should bind a model with groups ranked NONE, FUTURE and NOW, and call restoreInstanceState with a null bundle. It should check that only header 2 and the outer layout are expanded. A second case with only FUTURE groups should open the first of them. An all-NONE model should leave everything collapsed. A non-null bundle holding a mask of 0 must leave everything collapsed even when a group has units available now. A model with the only available group at position 31 or later should open nothing. Finally, saveInstanceState followed by restoreInstanceState should still round-trip masks unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the floor-plan section of a listing detail screen, with one expandable header per bedroom
  * group, and lets subclasses fill each group with its floor plans. bindFloorPlans creates a
- * RequestInfoPresenter, inflates the headers and records them in mSummaryViewList.
- * saveInstanceState and restoreInstanceState then store and reapply each header's expanded state
- * as bit masks. bindFloorPlans must run before restoreInstanceState, saveInstanceState, onResume
- * or onDestroy, because they read the layout, header list and presenter it sets. Request-info
+ * RequestInfoPresenter, inflates the headers and records them, with their bedroom groups, in
+ * mSummaryViewList and mBedroomGroupList. saveInstanceState and restoreInstanceState then store
+ * and reapply each header's expanded state as bit masks. With no saved state, restoreInstanceState
+ * opens the first bedroom group that has units available now, or else units available later, and
+ * leaves the section collapsed only when no group has any. bindFloorPlans must run before
+ * restoreInstanceState, saveInstanceState, onResume or onDestroy, because they read the layout,
+ * header and group lists and presenter it sets. Request-info
  * buttons are tagged with their floor plan and unit and use mRequestInfoButtonClickListener, and
  * the presenter answers through the show* callbacks below.
  */
@@ -77,6 +80,18 @@
      * bit position in the saved masks.
      */
     private List<ExpandableHeaderLayout> mSummaryViewList = new ArrayList<>(4);
+    /**
+     * Holds the bedroom group shown by each header, index for index with mSummaryViewList, so the
+     * group that opens by default can be chosen from the model when restoring.
+     */
+    private List<BedroomGroupModel> mBedroomGroupList = new ArrayList<>(4);
+
+    /**
+     * Availability ranks for a bedroom group, from no units to units available now.
+     */
+    private static final int AVAILABILITY_NONE = 0;
+    private static final int AVAILABILITY_FUTURE = 1;
+    private static final int AVAILABILITY_NOW = 2;
 
     /**
      * The button must carry a floor plan tag from tagRequestInfoButton. The unit tag may be null
@@ -135,6 +150,7 @@
             addFloorPlanList(inflater, summaryView, floorPlanModelList);
             summaryView.endUpdate();
             mSummaryViewList.add(summaryView);
+            mBedroomGroupList.add(list.get(i));
             mDetailExpandableLayout.addView(summaryView);
         }
     }
@@ -203,11 +219,17 @@
 
     @Override
     public final void restoreInstanceState(DetailCardLinearLayout root, Bundle savedInstanceState) {
-        // With no saved bundle, every group starts collapsed: the mask is 0 and a zero array is
-        // created.
+        // With no saved bundle, the group picked by defaultExpandedGroup starts expanded and every
+        // other group starts collapsed: the mask holds only that group's bit, or is 0 when no group
+        // has units available, and a zero array is created so nested headers start collapsed.
         int mainIsExpanded = 0;
         if (savedInstanceState != null) {
             mainIsExpanded = savedInstanceState.getInt(EXTRA_DATA_SUMMARY_ITEM_EXPANDED, 0);
+        } else {
+            final int defaultGroup = defaultExpandedGroup();
+            if (defaultGroup >= 0) {
+                mainIsExpanded = ExpandBits.setBit(mainIsExpanded, defaultGroup, true);
+            }
         }
 
         int[] subIsExpanded;
@@ -237,7 +259,8 @@
             }
         }
         // The outer layout starts expanded when the group mask is greater than zero. On a fresh
-        // start the mask is 0, so it stays collapsed.
+        // start the mask holds only the default group's bit, which lies below bit 31, so the
+        // layout opens; it is 0 and stays collapsed only when no group has units available.
         mDetailExpandableLayout.setStateExpanded(mainIsExpanded > 0);
     }
 
@@ -277,6 +300,51 @@
         // Passes the outer layout and the indicator to toggle, which changes the section's
         // expanded state.
         topLayout.toggle(mDetailExpandableLayout, floorPlanIndicator);
+    }
+
+    /**
+     * Picks the bedroom group that opens when there is no saved state: the first group ranked
+     * AVAILABILITY_NOW, otherwise the first ranked AVAILABILITY_FUTURE, otherwise -1 so every
+     * group stays collapsed. Only positions below 31 are considered, so a mask holding the chosen
+     * bit stays greater than zero and the outer layout opens with it.
+     */
+    private int defaultExpandedGroup() {
+        int firstFutureGroup = -1;
+        final int limit = Math.min(mBedroomGroupList.size(), Integer.SIZE - 1);
+        for (int i = 0; i < limit; i++) {
+            final int availability = groupAvailability(mBedroomGroupList.get(i));
+            if (availability == AVAILABILITY_NOW) {
+                return i;
+            }
+            if (availability == AVAILABILITY_FUTURE && firstFutureGroup < 0) {
+                firstFutureGroup = i;
+            }
+        }
+        return firstFutureGroup;
+    }
+
+    /**
+     * Ranks one bedroom group by the best availability among its floor plans, using the same
+     * counts as availabilityText: a current unit count above zero wins over a future count above
+     * zero. A null group, a null floor plan list or null floor plans rank as AVAILABILITY_NONE.
+     */
+    private static int groupAvailability(BedroomGroupModel groupModel) {
+        if (groupModel == null || groupModel.getFloorPlans() == null) {
+            return AVAILABILITY_NONE;
+        }
+        int best = AVAILABILITY_NONE;
+        for (FloorPlanModel floorPlan : groupModel.getFloorPlans()) {
+            if (floorPlan == null) {
+                continue;
+            }
+            if (floorPlan.getAvailableUnitCount() > 0) {
+                return AVAILABILITY_NOW;
+            }
+            if (floorPlan.getFutureAvailableCount() > 0) {
+                best = AVAILABILITY_FUTURE;
+            }
+        }
+        return best;
     }
 
     /**
